Several page helpers repeat the same logic. The new-task rule for launching from a non-Activity context is written out again in every launch variant, the Chinese and English count texts are two copies of one scheme, each displayed time sets up its own formatter, and the product and membership-expired dialogs build the same confirm/cancel layout separately. A fix made to one copy can easily miss the others. Each of these rules should exist once, with every public method keeping its signature and giving exactly the same texts, launches and dialogs as today.

The problem here is repetition, not a wrong result. Four small rules are spelled out in more than one method: when a launch needs FLAG_ACTIVITY_NEW_TASK, how a large count is shortened, how a date becomes text, and what a confirm/cancel dialog looks like. Each copy agrees with its siblings today, which makes this a good moment to join them, because nobody has to decide which copy is right.

The launch rule is the plainest case. startActivity(Class, Context) builds an intent, tests whether the context is an Activity, adds the flag if it is not, and starts the intent. startActivityByType does the same after putting its "type" extra. The overload taking a Context and an Intent carries the same test, so it is the natural owner. The class variant can hand it a fresh intent, and the typed variant can hand it the intent once the extra is in place. I move the comment explaining the flag along with the rule, so it sits beside the one remaining check.

I need to be sure the delegation resolves properly, since the overloads differ only in parameter types. A call with a Context followed by an Intent can only match the Intent overload, as an Intent is not a Class, so nothing loops back. The flag is still added to the intent object that is passed in, which for these two variants is one created just before, and the extra is still set before the launch.

For counts, playcountExchange and countFormatInEn have the same shape: plain digits below a first threshold, one unit up to a second threshold, a larger unit from there on, all through the "#.#" pattern. Only the thresholds and suffixes differ. In both methods the divisor equals the threshold at which its unit starts, 10000 and 100000000 for Chinese, 1000 and 1000000 for English. A private abbreviateCount can therefore take just two units and two suffixes, with no separate divisors.

Working through values, 12345 in playcountExchange now fails the test against 10000, passes the test against 100000000, and is divided by 10000.0 to give 1.2345, shown as 1.2万. In the shared version the count is not below the small unit and not at the large one, so the divisor is 10000 converted to double, the quotient is again 1.2345 and the text is again 1.2万. For countFormatInEn, 1500 gives 1.5 and then 1.5k both ways.

The boundaries deserve more care than the middle. The present tests are strict less-than, so 10000 itself already becomes 1万 and 100000000 becomes 1亿. The shared version keeps count < smallUnit for plain digits and uses count >= largeUnit for the larger unit, which is the exact complement of the present second test. Zero and negative counts stay below the small unit and come out as plain digits.

There is one oddity that I keep on purpose. 99999999 divided by 10000.0 is 9999.9999, which rounds to 10000 under the pattern, so the text is 10000万 rather than 1亿. The English counterpart is 999999, which shows as 1000k. Promoting such values to the next unit might read better, but it would change displayed text, and this work is only about having one copy. The baby achievement page also uses the length of the countFormatInEn text to work out a text position, which is another reason to leave the output alone.

For times, getStandardFormatTime, getOnlyMonthDayFormatTime and getCommonItemTime each create a SimpleDateFormat with Locale.CHINA for the text they return. A private formatInChina taking a date and a pattern leaves each method saying only which pattern it wants. The locale is then chosen in one place for all of these outputs, and the default time zone still applies because nothing sets another.

I considered holding the formatters in static fields instead, since that would also remove the repeated construction. SimpleDateFormat is mutable and not safe to share between threads, though, and nothing about static helpers promises that only one thread calls them. Creating one per call is what the present code does, and I keep that. The cost is small: in getCommonItemTime the year formatter is currently reused for both dates, while the new form creates one for each, so a row that is not from today constructs one more formatter than before.

The end of getCommonItemTime also gets simpler. After the same-day case, the only question is whether the two years match, and the answer only selects a pattern. Naming that answer sameYear lets a single return choose between "MM-dd" and "yyyy-MM-dd". If now falls in 2024 and the item is from 15 March 2024 on another day, both versions give 03-15; an item from 15 March 2023 gives 2023-03-15 in both. The work stays inside the existing try, so a failure still returns the input string.

For dialogs, showVipProductDetailActivity and vipTimeExceptionDialog both set a title, a message, a confirm button with an action and a "取消" button with no listener, then show the result. A private showConfirmCancelDialog can own that layout and accept the confirm action as a Runnable. Neither action uses the dialog or the button index it receives, so a Runnable carries everything needed and no listener type has to appear in the signature.

The alternative the code suggests is to have the expired-membership dialog call showVipProductDetailActivity, but that method navigates to a product and does nothing on confirm when the product is null. Bending it to open the membership page would mix two destinations in one public method. With a neutral helper, the null check on product stays in the product action, where confirming with a null product still only closes the dialog, and the membership action still passes "vipTimeException" to openMember. Titles, messages and button labels stay as they are.

Nothing outside has to change. The three helpers are private and every public signature stays. Callers that use these results directly in their views, such as the works list prefixing getStandardFormatTime and the course list appending to getOnlyMonthDayFormatTime, get the same strings as before. I leave the name showVipProductDetailActivity alone even though it shows a dialog first, because other pages probably depend on it.

Tests should pin the edges where a shared version could drift. For counts that means 9999, 10000, 99999999 and 100000000 in Chinese, and 999, 1000, 999999 and 1000000 in English. For times it means an item from today, one from earlier this year, one from a previous year and one that cannot be parsed. For launches, an application context should yield an intent with the new-task flag and an Activity context one without it, with the "type" extra present in the typed variant. For the dialogs, confirming with a null product should navigate nowhere.

@@ -74,7 +74,13 @@
     private static long lastClickTime;
 
     public static void startActivity(Class<?> clazz, Context context) {
-        Intent intent = new Intent(context, clazz);
+        startActivity(context, new Intent(context, clazz));
+    }
+
+    /**
+     * Adds the flag to the caller's own intent object.
+     */
+    public static void startActivity(Context context, Intent intent) {
         // Android refuses to start an activity from a non-Activity context unless NEW_TASK is set,
         // so the flag is added in that case.
         if (!(context instanceof Activity)) {
@@ -83,16 +89,6 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Adds the flag to the caller's own intent object.
-     */
-    public static void startActivity(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
     public static void startActivity(Context context, Class<?> clazz) {
         startActivity(clazz, context);
     }
@@ -101,10 +97,7 @@
         Intent intent = new Intent(context, clazz);
         // The int goes under the extra key "type" for the started page.
         intent.putExtra("type", type);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static String getString(int resId) {
@@ -185,26 +178,28 @@
     public static String playcountExchange(long count) {
         // Example: 9999 stays 9999, 12345 gives 1.2万, 20000 gives 2万 because #.# drops a trailing
         // .0, and 150000000 gives 1.5亿.
-        if (count < 10000) {
+        return abbreviateCount(count, 10000, "万", 100000000, "亿");
+    }
+
+    /**
+     * The same scheme in thousands and millions: 999 stays 999, 1500 gives 1.5k, 2000000 gives 2m.
+     */
+    public static String countFormatInEn(long count) {
+        return abbreviateCount(count, 1000, "k", 1000000, "m");
+    }
+
+    /**
+     * Plain digits below smallUnit; from there on the count in the largest unit it reaches, with at
+     * most one decimal, followed by that unit's suffix. The unit is chosen before rounding, so a
+     * count just below largeUnit still gets the small suffix.
+     */
+    private static String abbreviateCount(long count, long smallUnit, String smallSuffix, long largeUnit, String largeSuffix) {
+        if (count < smallUnit) {
             return String.valueOf(count);
         }
-        if (count < 100000000) {
-            return new DecimalFormat("#.#").format(count / 10000.0) + "万";
-        }
-        return new DecimalFormat("#.#").format(count / 100000000.0) + "亿";
-    }
-
-    /**
-     * The same scheme in thousands and millions: 999 stays 999, 1500 gives 1.5k, 2000000 gives 2m.
-     */
-    public static String countFormatInEn(long count) {
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 1000000) {
-            return new DecimalFormat("#.#").format(count / 1000.0) + "k";
-        }
-        return new DecimalFormat("#.#").format(count / 1000000.0) + "m";
+        boolean large = count >= largeUnit;
+        double scaled = count / (double) (large ? largeUnit : smallUnit);
+        return new DecimalFormat("#.#").format(scaled) + (large ? largeSuffix : smallSuffix);
     }
 
     /**
@@ -263,7 +258,7 @@
     }
 
     public static String getStandardFormatTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        return formatInChina(new Date(time), "yyyy-MM-dd HH:mm");
     }
 
     public static String getStandardFormatTime(String time) {
@@ -277,7 +272,15 @@
     }
 
     public static String getOnlyMonthDayFormatTime(long time) {
-        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date(time));
+        return formatInChina(new Date(time), "MM月dd日");
+    }
+
+    /**
+     * Formats with the China locale in the default time zone. A new formatter is made for each call
+     * because SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatInChina(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
@@ -294,14 +297,11 @@
             // Example: a time earlier today shows as 09:30, one earlier this year as 03-15, and
             // one from an earlier year as the full date.
             if (isSameDate(date, now)) {
-                return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+                return formatInChina(date, "HH:mm");
             }
-            SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.CHINA);
             // Years are compared as formatted strings in the default time zone.
-            if (year.format(date).equals(year.format(now))) {
-                return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
-            }
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            boolean sameYear = formatInChina(date, "yyyy").equals(formatInChina(now, "yyyy"));
+            return formatInChina(date, sameYear ? "MM-dd" : "yyyy-MM-dd");
         } catch (Exception e) {
             return time;
         }
@@ -550,32 +550,35 @@
      * 提示需购买后收听，确定后进入商品详情
      */
     public static void showVipProductDetailActivity(Context context, String title, String message, String positive, CommonProductsBean product, String sourceCode) {
+        showConfirmCancelDialog(context, title, message, positive, () -> {
+            // With a null product the confirm button only closes the dialog.
+            if (product != null) {
+                // Passes the product's own type along with the source code.
+                KsRouterHelper.vipProductDetail(product, 0, product.getProducttype(), sourceCode);
+            }
+        });
+    }
+
+    public static void showjumpDialog(Context context, String message, CommonProductsBean product, String sourceCode) {
+        showVipProductDetailActivity(context, "提醒", message, "去看看", product, sourceCode);
+    }
+
+    /**
+     * 会员已过期时提示续费
+     */
+    public static void vipTimeExceptionDialog(Context context) {
+        showConfirmCancelDialog(context, "提醒", "您的会员已过期，续费后可继续收听", "去续费",
+                () -> KsRouterHelper.openMember("vipTimeException"));
+    }
+
+    /**
+     * Shows a dialog whose confirm button runs onConfirm and whose cancel button only closes it.
+     */
+    private static void showConfirmCancelDialog(Context context, String title, String message, String positive, Runnable onConfirm) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positive, (dialog, which) -> {
-                    // With a null product the confirm button only closes the dialog.
-                    if (product != null) {
-                        // Passes the product's own type along with the source code.
-                        KsRouterHelper.vipProductDetail(product, 0, product.getProducttype(), sourceCode);
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
-    }
-
-    public static void showjumpDialog(Context context, String message, CommonProductsBean product, String sourceCode) {
-        showVipProductDetailActivity(context, "提醒", message, "去看看", product, sourceCode);
-    }
-
-    /**
-     * 会员已过期时提示续费
-     */
-    public static void vipTimeExceptionDialog(Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle("提醒")
-                .setMessage("您的会员已过期，续费后可继续收听")
-                .setPositiveButton("去续费", (dialog, which) -> KsRouterHelper.openMember("vipTimeException"))
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
                 .setNegativeButton("取消", null)
                 .show();
     }
